A page that gives the title bar's dividing index as a real number rather than as text has it ignored, and the bar fades in over the whole view height. A numeric value in (0, 1] should count exactly like its text form, with everything else unchanged.

getGradientDevidingParam reads the value with params.getString. A Bundle hands back a string only when a string is stored under the key; for a Float, Double or Integer it returns null. TextUtils.isEmpty then treats that as a missing parameter and the method returns DEFAULT_DIVIDING_INDEX, which is 1.0F. So a Double 0.5 gives 1.0 today, while the text "0.5" gives 0.5. H5Fragment takes its mGradientDividingIndex from here out of mWebParam and uses it to compute the fading distance, so the page gets a longer fade than it asked for. Whether the parameters are ever stored as numbers depends on how that Bundle is filled, which still has to be checked; values taken from JSON would probably arrive that way.

I read the value with params.get and branch on its type. A Number is converted with floatValue, and a String goes through the same trim and Float.parseFloat as now. Chaining getFloat and getDouble is the obvious alternative, but each accepts only its own boxed type, so I would need one call per numeric type and a marker for "absent". Turning any object into text and parsing it would also work for numbers, but it would send a Boolean or a nested Bundle into the number parser and log warnings for values that are quietly treated as absent now.

Both branches feed one range check at the end. The local index starts at 0, which lies outside (0, 1], so a missing key, empty text, an unsupported type or a failed parse all fall through to the default. NaN fails both comparisons and ends there too. An Integer 1 gives 1.0, and an Integer 50 is out of range and gives 1.0, the same as the text "50". Text that does not parse still logs the same warning.

The comment on KEY_DIVIDING_INDEX should say that both forms are accepted, since that is where a page author or caller would look. A test should pin down that Double 0.5, Float 0.5 and " 0.5 " all return 0.5, that 0, 1.5, "abc" and a Boolean return 1.0, and that an absent key returns 1.0.

@@ -15,7 +15,10 @@
 public final class WebviewGradientUtis {
 
     private static final String TAG = "WebviewGradientUtis";
-    /** Page parameter: how far (part of the page's view height, 0..1] the bar takes to fade in. */
+    /**
+     * Page parameter: how far (part of the page's view height, 0..1] the bar takes to fade in.
+     * Given either as a number or as its text form.
+     */
     public static final String KEY_DIVIDING_INDEX = "_maf_navigationbar_opaque_dividing_index";
     private static final float DEFAULT_DIVIDING_INDEX = 1.0F;
 
@@ -65,18 +68,17 @@
         if (params == null) {
             return DEFAULT_DIVIDING_INDEX;
         }
-        String value = params.getString(KEY_DIVIDING_INDEX);
-        if (TextUtils.isEmpty(value)) {
-            return DEFAULT_DIVIDING_INDEX;
+        Object value = params.get(KEY_DIVIDING_INDEX);
+        float index = 0;
+        if (value instanceof Number) {
+            index = ((Number) value).floatValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                index = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "dividing index is not a number: " + value);
+            }
         }
-        try {
-            float index = Float.parseFloat(value.trim());
-            if (index > 0 && index <= 1) {
-                return index;
-            }
-        } catch (NumberFormatException e) {
-            Logger.w(TAG, "dividing index is not a number: " + value);
-        }
-        return DEFAULT_DIVIDING_INDEX;
+        return index > 0 && index <= 1 ? index : DEFAULT_DIVIDING_INDEX;
     }
 }
